The back-button behaviour is tested only for unsaved work, where a confirm dialog must appear. Nothing checks the other half of the rule: once the collage has been saved, back should leave the editor at once without asking. A regression that always shows the dialog, or that never clears the unsaved state after saving, would go unnoticed. Add a case for this.

The back test opens the editor with the two-slot photo. It checks that `isSave` is false and that the "not saved" label is visible. It then dispatches a back key-down twice through `dispatchKeyEvent`. The first press is answered with Ok, the second with No, and the test checks that only No finishes the activity. The saved branch is never exercised. The save test does reach a state where `isSave` is true and `tvwIsSave` is GONE, but it never presses back afterwards. That means the coupling between a finished save and a silent exit is not pinned anywhere.

I want a separate test rather than an extra step appended to the save test. The save test already goes on to clear the flag with `setIsSave(false)` and check the replace dialog. Finishing the activity in the middle of that flow would tangle two concerns. A fresh editor that saves once and then presses back states the rule on its own. Like the save test, it must grant WRITE_EXTERNAL_STORAGE before `open`, so that saving writes straight away instead of asking for permission. Then it clicks `btnSave` and waits with `until(() -> a.isSave)`.

To show that no confirm dialog appeared, I record `ShadowDialog.getLatestDialog()` after the save completes and compare it with `assertSame` after the back press. Any new dialog would be a new object and make the check fail. A loading dialog opened during saving, or none at all, does not matter, because the reference is taken only once saving is done. I also assert `tvwIsSave` is GONE first, so the test fails with a clear cause if saving stops clearing the unsaved state. It would not then fail only later, on `isFinishing`.

The back key is built the same way in two places now, and a third use would copy it again. A small static `pressBack` helper sits next to the other helpers such as `tapFunction` and `green`. It sends the same single ACTION_DOWN KEYCODE_BACK event the existing test sends, so both tests exercise the same path. I leave the existing test's two calls as they are, since they already work and changing them adds nothing to this case.

For example, today an unsaved editor given back shows the confirm dialog and `isFinishing()` stays false until No. Under the new case, after one save with permission granted, `isSave` is true and `tvwIsSave` is GONE. One back press then leaves `getLatestDialog()` unchanged and makes `isFinishing()` true.

@@ -107,6 +107,11 @@
 
 	private static Bitmap bitmap(ImageView v) {
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+	}
+
+	/** Presses back as the back test does: a single key-down of KEYCODE_BACK. */
+	private static void pressBack(BlurActiviry a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static int green(int color) {
@@ -286,6 +291,22 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void backAfterSavingLeavesAtOnceWithoutAsking() throws Exception {
+		// As in the save test, permission is granted first so that saving writes straight away.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		final BlurActiviry a = open(photo());
+		a.btnSave.performClick();
+		until(() -> a.isSave);
+		assertEquals(View.GONE, a.tvwIsSave.getVisibility());
+		// The latest dialog is taken once saving is done, so any confirm dialog opened by back
+		// would be a different object.
+		Dialog before = ShadowDialog.getLatestDialog();
+		pressBack(a);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(a.isFinishing());
+	}
+
 	/** The two border sizes set with Size are read back when the editor opens again. */
 	@Test
 	public void borderSizesComeBackInTheNextEditor() throws Exception {
